Several of the write helpers in this class leave broken files behind when a write goes wrong. If the disk fills up or a stream fails part-way, the target is left truncated or half-written. Because it exists, later reads may treat it as a valid cached file. The replace-existing path of the atomic write also ignores a failed rename. When that happens it leaves a stray temporary file and reports success while the target still holds its old content. After a failed write, no partial file should remain and no temporary copy should be left behind. When a helper reports success, the data should really be in the target.

The write paths here share one weakness: each assumes that once the output file is opened, the rest of the write will succeed. `writeBytes` opens a `BufferedOutputStream` over a `FileOutputStream`, writes, flushes and closes in a `finally`. If `write` or `flush` throws, say because the disk is full, the exception propagates. The file has already been truncated by the open, though, so it stays on disk empty or half-filled. `copyStreamToFile` has the same shape. It catches the `Throwable` and returns false, yet the partially copied destination is never removed. `writeBytesQuiet` is worse still. On an `IOException` from `write` or `flush` it returns false without closing the stream, so the descriptor leaks along with the partial file.

`writeAtomically` has its own variant of the problem. When the target already exists, it writes to a temporary sibling and then calls `renameTo`, discarding the result. If `writeBytes` on the temporary file throws, the temporary file stays in the directory. If the rename returns false, the method returns normally. The caller then believes the new content is in place, but the target still holds the old bytes and the temporary file lingers. `writeString` goes through this path, so a caller saving a string can silently lose the update.

The common rule I want is simple. If the helper does not finish, it removes whatever it created or truncated. If it does report success, the bytes are really in the target. I keep every public signature and every return value for the success case as it is. The quiet helpers still return false on failure and the throwing helpers still throw.

One detail matters for all of them. A file may be deleted only once we actually opened it for writing. If the `FileOutputStream` constructor itself fails, the existing file was never truncated and may hold perfectly good data. Deleting it then would turn a harmless failure into data loss. So `writeBytes` tracks a `written` flag and deletes only when the stream is non-null and the flag is still false. It nests the close in its own try so the cleanup runs even if `close` throws. `copyStreamToFile` deletes after its `finally` only when `bool` is false and `localFileOutputStream` was created. `writeBytesQuiet` closes quietly through `closeOutputQuietly` in its catch and deletes only if the stream exists. It reports false in that case, so removing a file whose close failed keeps the result and the disk state consistent.

For `writeAtomically` I considered throwing when the rename fails. Instead I fall back to writing the target directly after deleting the temporary file. Callers of `writeAtomically` and `writeString` already expect the data to land, and a direct write gives them that outcome. If that direct write fails too, `writeBytes` now cleans up after itself and throws, so the caller still learns about it. A failure while writing the temporary file deletes it and rethrows the same exception, so the exception a caller sees does not change.

Take a concrete case. `writeBytesQuiet` gets a ten-byte array on a full volume where the open succeeds but `write` throws. Today it returns false and leaves the stream open and an empty file in place. Later, `readBytes` on that file returns a zero-length array rather than null. With the new lines it returns false, the stream is closed and the file is gone, so `readBytes` returns null. Second case: `writeAtomically` on an existing target, where `renameTo` returns false. Today it returns normally, and the target keeps its old content next to an orphaned temporary file. Now the temporary file is deleted and the target is rewritten in place with the new bytes.

The early-return guards stay exactly as they are. A null file, null data or an empty array still makes `writeBytes` and `writeAtomically` do nothing. `copyStreamToFile` still returns false without touching anything when its arguments are null. `moveFile` relies on `copyStreamToFile`, and through it now gets cleanup of the destination on a failed copy. That is probably the behaviour its callers want, since it already reports false in that case.

A test should cover four things. Make the output stream fail after opening and assert that `writeBytes` throws and leaves no file. Assert that `writeBytesQuiet` returns false and leaves no file. Assert that a pre-existing file survives untouched when opening it for writing fails. Simulate a failing rename in `writeAtomically` and check that the target ends up with the new bytes and that no sibling files remain in the parent directory.

@@ -79,8 +79,20 @@
 
 			if (targetFile.exists()) {
 				File localFile2 = new File(localFile1, targetFile.getName() + StringDecoder.decode(new byte[]{}, 88) + Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, 141) + System.nanoTime());
-				writeBytes(localFile2, targetData);
-				localFile2.renameTo(targetFile);
+				try
+				{
+					writeBytes(localFile2, targetData);
+				}
+				catch (Exception localException)
+				{
+					localFile2.delete();
+					throw localException;
+				}
+				if (!localFile2.renameTo(targetFile))
+				{
+					localFile2.delete();
+					writeBytes(targetFile, targetData);
+				}
 				return;
 			}
 			writeBytes(targetFile, targetData);
@@ -211,6 +223,8 @@
 			closeInputQuietly(paramInputStream);
 			closeOutputQuietly(localFileOutputStream);
 		}
+		if (!bool && localFileOutputStream != null)
+			paramFile.delete();
 		return bool;
 	}
 
@@ -258,17 +272,29 @@
 			return;
 
 		BufferedOutputStream localBufferedOutputStream = null;
+		boolean written = false;
 		try
 		{
 			localBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(paramFile));
 			localBufferedOutputStream.write(paramArrayOfByte);
 			localBufferedOutputStream.flush();
+			written = true;
 			return;
 		}
 		finally
 		{
 			if (localBufferedOutputStream != null)
-				localBufferedOutputStream.close();
+			{
+				try
+				{
+					localBufferedOutputStream.close();
+				}
+				finally
+				{
+					if (!written)
+						paramFile.delete();
+				}
+			}
 		}
 	}
 
@@ -278,7 +304,7 @@
 			return false;
 		}else
 		{
-			FileOutputStream localFileOutputStream;
+			FileOutputStream localFileOutputStream = null;
 			try
 			{
 				localFileOutputStream = new FileOutputStream(targetFile);
@@ -288,6 +314,11 @@
 				return true;
 			}catch (IOException localIOException)
 			{
+				if (localFileOutputStream != null)
+				{
+					closeOutputQuietly(localFileOutputStream);
+					targetFile.delete();
+				}
 				return false;
 			}
 		}
